The level test always walks through all 36 levels in one pass and stops at the first failure. When someone is working on a single level, or wants to see whether later levels still pass after an early one breaks, they have to run the whole sweep every time and can only see the first broken level. Add a way to limit the run to chosen levels when the test is launched. The way to choose is a system property named golf.levels that takes single indices and ranges. When nothing is chosen, all levels are still checked. A bad selection must fail loudly rather than pass with nothing checked.

The test method loads the par table once with `new GolfLevel(0).loadTable(pars)` into a 36-element array. It then loops `for (int index = 0; index < 36; index++)`. For each index it builds a level and checks several things: the par, the nine tee spots, the hole, a slow ball rolling over the hole, and a ball stopping on it. Every assertion sits inside that one loop. The loop covers every level, and the first failing assertion ends the method. The only way to focus on level 20 is to wait through levels 0 to 19. The only way to look past a broken level 5 is to fix it first.

The need is a selection option read at run time. A system property fits, because JUnit's runner passes it through unchanged from the build tool or the IDE and the test class needs no new dependencies. I call it golf.levels. It takes a comma-separated list where each part is either a single index or a range written as first-last, for example "3,10-12". When the property is unset or blank, the selection is every index from 0 to 35, so a plain run behaves exactly as it does today.

I considered switching the class to a parameterized runner. That gives one test per level, but it restructures the whole class. The level state also lives in GolfLevel statics, which the header comment already warns about, so separate test instances would share that state anyway. Another option is to keep the counting loop and skip unselected indices with a continue. A helper that returns the chosen indices as an int array is cleaner. The loop then becomes a for-each over that array, and its body stays the same. The par table is still filled for all 36 levels, because `pars[index]` is looked up by the real level index.

Parsing has to be strict. A selection that checks nothing and passes would be worse than no option at all. Each part is trimmed and split on "-" with a limit of -1 so that trailing empty pieces are kept. Without that limit, "5-" would quietly become level 5. With it, "5-" reaches `Integer.parseInt("")` and throws a NumberFormatException, which fails the test. A part with more than one dash, like "1-2-3", fails an assertion about its shape. A range has to satisfy `0 <= first <= last < 36`, otherwise an assertion fails with a message that names the offending part and the property. A spec made only of commas gives an empty split result, so I also assert that at least one level was chosen. A negative index like "-1" splits into an empty first bound and fails in parseInt, which is acceptable.

Two examples. With golf.levels unset, the helper returns the indices 0 to 35 in order, and the method checks all 36 levels as before. With golf.levels set to "3,10-12", the helper returns 3, 10, 11 and 12. Only those four levels are loaded and checked. Their pars are still compared against entries 3, 10, 11 and 12 of the full table. With golf.levels set to "40", the helper fails with "level range 40 in golf.levels" before any level is loaded.

Duplicates such as "3,3" check level 3 twice. That is harmless, because each pass builds a new GolfLevel and resets the statics it relies on: visible, finished and ball. I keep the chosen indices in the order given rather than sorting them. Someone reproducing an order-dependent problem with the shared statics may want a specific order.

Beyond the helper and the loop header, the class needs imports for java.util.ArrayList and java.util.List. The header comment says the test loads each of the 36 levels. That becomes incomplete, so I add a sentence about the property there, next to the note on statics. All existing assertions and their messages stay as they are. The messages, except the one on the start y coordinate, already include the level index, so a failure there in a narrowed run still names the real level.

The property only narrows what is checked. It never loosens a check. When it is absent the coverage is the same as today, so the default build still verifies every level.

@@ -2,13 +2,18 @@
  * Loads each of the 36 levels in turn and checks its par against the table that loadTable fills.
  * It also checks that all nine tee spots and the hole sit on pixels other than colors[0]. A ball
  * near the hole must drop both when it rolls over the hole and when it stops on it. Level state
- * lives in GolfLevel statics, so each check reads those statics and resets them.
+ * lives in GolfLevel statics, so each check reads those statics and resets them. The system
+ * property golf.levels narrows the run to a comma-separated list of level indices and ranges,
+ * such as "3,10-12"; when it is unset or blank, all 36 levels are checked.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +36,39 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private static int[] levelsToCheck() {
+        String spec = System.getProperty("golf.levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[36];
+            for (int index = 0; index < 36; index++) {
+                all[index] = index;
+            }
+            return all;
+        }
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (String part : spec.split(",")) {
+            String[] bounds = part.trim().split("-", -1);
+            assertTrue("level range " + part.trim() + " in golf.levels", bounds.length <= 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+            assertTrue("level range " + part.trim() + " in golf.levels", 0 <= first && first <= last && last < 36);
+            for (int index = first; index <= last; index++) {
+                chosen.add(index);
+            }
+        }
+        assertTrue("golf.levels selects no level", !chosen.isEmpty());
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
+
     @Test
     public void everyLevelLoadsWithItsParTeeAndHole() {
         int[] pars = new int[36];
         new GolfLevel(0).loadTable(pars);
-        for (int index = 0; index < 36; index++) {
+        for (int index : levelsToCheck()) {
             GolfLevel level = new GolfLevel(index);
             // visible is cleared first, so the later assertTrue shows that loading or tee
             // selection sets it again.
